The descriptor path of this decoder adapter refuses files larger than 512 MiB, but only on two specific manufacturers. Both the limit and the device list are fixed in the code. An app that knows its own memory budget cannot raise or lower the cap, cannot apply it on other devices that struggle with very large descriptors, and cannot switch it off. We want callers to be able to choose the descriptor size limit when they create the adapter, apply it on every device if they wish, or disable it. Existing callers must keep today's behaviour exactly.

In canHandle, the ByteBuffer branch always accepts. The ParcelFileDescriptor branch reads Build.MANUFACTURER and accepts unless the manufacturer matches one of two names, ignoring case, and fd.getStatSize() is above 0x20000000L. The inline comment says this is 512 MiB. Because of the `||`, getStatSize is only consulted on those two manufacturers. Everywhere else the descriptor is accepted without looking at its size. The threshold and the device list are both literals inside the condition, so nothing about the check can be configured.

The feature is therefore two constructor-time settings. One is a maximum descriptor size in bytes. The other is a flag that applies that maximum on every device, not only on the listed manufacturers. A negative maximum switches the check off entirely, so a caller who wants no limit does not need a separate boolean.

The two-argument constructor has to keep working unchanged. Other code probably builds the adapter that way for both modes. I keep that constructor and have it delegate to a new four-argument one with DEFAULT_MAX_DESCRIPTOR_SIZE set to 0x20000000L and limitAllDevices set to false. With those values the check behaves exactly as it does now. The new fields are public final, matching how source and mode are exposed already.

I considered making the manufacturer list itself configurable, for example as a set of strings passed in. That adds allocation and matching questions for little gain. The flag covers the real need: either trust the built-in list or limit everywhere. So the two names stay as they are, moved into a small static helper.

The decision itself moves into a private isDescriptorSizeAllowed(fd), and canHandle's descriptor branch calls it. The surrounding `this.source.getClass(); return true;` and `return false;` stay as they are, so canHandle's shape does not change. The helper first returns true for a negative limit. Next, if limitAllDevices is off and the manufacturer is not listed, it returns true without calling getStatSize, which keeps today's short-circuit. Only then does it compare fd.getStatSize() <= maxDescriptorSize. The comparison is still inclusive, as before.

Some worked values. Take a listed-manufacturer device and a descriptor whose stat size is 0x30000000 (768 MiB). Today 0x30000000 <= 0x20000000L is false, so canHandle returns false. With the default constructor it still returns false. With a limit of 0x40000000 it returns true. Now take a device outside the list with the same 768 MiB file. Today the manufacturer test is true, so canHandle returns true. With defaults it still returns true. With limitAllDevices set and the default limit it returns false, and with a limit of -1 it returns true regardless.

There are a few edge cases. getStatSize returns -1 when the size is unknown, for instance for a pipe. -1 is at or below any non-negative limit, so such descriptors are accepted, matching today. A limit of 0 is allowed and means only empty or unknown-size descriptors pass. I don't reject it, since it is a consistent if odd choice. Mode 0 is untouched because the settings only concern descriptors. The header comment and the inline comment near the check both describe the fixed behaviour, so I rewrite them to describe the configurable one. The new code names no manufacturer in prose; only the existing string literals remain.

Tests should pin down four things. The two-argument constructor must give maxDescriptorSize 0x20000000L and limitAllDevices false. A negative limit must accept any descriptor. On a non-listed manufacturer with limitAllDevices off, getStatSize must never be consulted. A stat size exactly equal to the limit must be accepted. Build.MANUFACTURER needs to be controllable in the test environment, probably through Robolectric's shadow for Build.

@@ -4,7 +4,9 @@
  * source in a StreamDecoder or DescriptorDecoder that shares the fetcher's entries and registry,
  * then passes it to the fetcher's load with the requested size, options and
  * ResourceFetcher.PRIORITY. canHandle accepts every buffer, and accepts descriptors unless the
- * size check below rejects them.
+ * size check below rejects them. That check refuses descriptors larger than maxDescriptorSize
+ * (512 MiB by default) on the listed manufacturers, or on every device when limitAllDevices is
+ * set; a negative maxDescriptorSize turns it off.
  */
 package app.io.loader;
 
@@ -22,12 +24,25 @@
 import java.nio.ByteBuffer;
 
 public final class ResourceDecoderAdapter implements ResourceDecoder {
+    /** Largest descriptor, in bytes, accepted where the size limit applies: 512 MiB. */
+    public static final long DEFAULT_MAX_DESCRIPTOR_SIZE = 0x20000000L;
+
     public final ResourceFetcher source;
     public final int mode;
+    // a negative value disables the descriptor size limit
+    public final long maxDescriptorSize;
+    // when true the limit applies on every device, not only on the listed manufacturers
+    public final boolean limitAllDevices;
 
     public ResourceDecoderAdapter(ResourceFetcher source, int mode) {
+        this(source, mode, DEFAULT_MAX_DESCRIPTOR_SIZE, false);
+    }
+
+    public ResourceDecoderAdapter(ResourceFetcher source, int mode, long maxDescriptorSize, boolean limitAllDevices) {
         this.mode = mode;
         this.source = source;
+        this.maxDescriptorSize = maxDescriptorSize;
+        this.limitAllDevices = limitAllDevices;
     }
 
     @Override
@@ -57,9 +72,8 @@
                 return true;
             default:
                 ParcelFileDescriptor fd = (ParcelFileDescriptor) source;
-                String manufacturer = Build.MANUFACTURER;
-                // on Huawei and Honor devices, descriptors larger than 512 MiB are refused
-                if (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer) || fd.getStatSize() <= 0x20000000L) {
+                // descriptors larger than maxDescriptorSize are refused where the limit applies
+                if (isDescriptorSizeAllowed(fd)) {
                     this.source.getClass();
                     return true;
                 } else {
@@ -67,4 +81,18 @@
                 }
         }
     }
+
+    private boolean isDescriptorSizeAllowed(ParcelFileDescriptor fd) {
+        if (this.maxDescriptorSize < 0) {
+            return true;
+        }
+        if (!this.limitAllDevices && !isLimitedManufacturer(Build.MANUFACTURER)) {
+            return true;
+        }
+        return fd.getStatSize() <= this.maxDescriptorSize;
+    }
+
+    private static boolean isLimitedManufacturer(String manufacturer) {
+        return "HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer);
+    }
 }
